A boosting missile's exhaust looks frozen. The chamber glow and the translucent plume are drawn at one fixed colour for as long as the booster burns, so a missile in flight reads as a static model rather than something with a live motor behind it. I'd like the exhaust to flicker while boosting: the chamber should pulse in brightness and the plume should thin and thicken, smoothly from frame to frame. Missiles fired together should not pulse in lockstep. A missile that is not boosting should look exactly as it does today.

Right now the renderer snapshots yaw, pitch, the warhead ordinal and the boost flag into `VisualState_neoforge`, and `submit` queues two custom-geometry batches. The emissive batch draws the `CHAMBER` faces in `0xFFD9A368` while boosting and `0xFF805130` otherwise. Only while boosting, it also draws the `PLUME` faces in `0x68D8B184`. Both colours are literals inside the lambda, and nothing in the state varies over time, so a boosting missile is drawn identically every frame. That is the whole cause of the static look: the glow colour depends on one boolean and nothing else.

The obvious time source is already on the state. `VisualState_neoforge` extends `EntityRenderState`, whose `ageInTicks` is probably filled by the `super.extractRenderState` call with the tick count plus the partial tick. So it advances smoothly between ticks rather than in tick-sized steps. A flicker driven by it stays smooth at any frame rate. Reading it inside `extractRenderState`, right after the super call, keeps to the file's existing rule that `submit` reads no entity fields. The id is taken from the missile there as well.

I compute one brightness factor per missile per frame and store it as a new `flicker` float on the state. The extract step computes it only when `state.boosting` is true, and otherwise stores a plain 1.0F. In `submit` it is copied into a local next to `variant`, `light` and `boosting`, following the existing comment about the lambdas capturing plain values rather than the state object.

The factor comes from two sine waves summed, one at 2.3 radians per tick and one at 5.9, with amplitudes 0.3 and 0.2 around 0.5. Their sum spans exactly 0 to 1. I map that onto a band from a minimum of 0.7 up to 1.0, so the exhaust never drops below seventy percent of its present strength. A single sine would read as a slow regular breathing. Two incommensurate rates give an irregular, engine-like shimmer without any random state to carry between frames. I use `Math.sin` from the standard library rather than pulling in a utility class the file does not import.

To keep missiles out of step, each gets a phase offset of its entity id times the golden-ratio fraction, times a full turn. Consecutive ids land far apart on the circle, which is the usual reason for that step. The id is stable for the missile's lifetime, so a missile's own flicker stays continuous. Negative or large ids are harmless: the product is a double fed to sine.

The factor is applied differently to the two batches, because the batches blend differently. The chamber is opaque (alpha `0xFF`), so I scale its red, green and blue channels and leave alpha alone; it dims and brightens. The plume is translucent (alpha `0x68`), and scaling its alpha is what makes it look thinner or denser. Scaling its RGB instead would darken the plume toward brown, which reads as smoke rather than flame. So there are two small helpers, one that scales RGB and keeps alpha, and one that scales alpha and keeps RGB. Both only ever see factors at or below 1.0, so no channel can overflow its eight bits. `Math.round` keeps the 1.0 case exact.

I considered animating the plume's length by scaling the pose along z instead. The plume faces come as fixed coordinates from `MissileVisualMesh_neoforge`, though, and a scale about the entity origin would shift the plume's root away from the tail as well as stretch it. That would need knowledge of the tail position that this file does not have. Colour modulation stays entirely within what `draw` already accepts.

The three exhaust colours move from inline literals to named constants, alongside a constant for the flicker minimum. The values stay the same. This is not tidying for its own sake: the chamber colour is now an input to a helper rather than the drawn colour itself, and the names make that reading clear. The idle chamber colour has a constant too, so the not-boosting branch visibly uses it unchanged. The full-bright light value `0x00F000F0` stays a literal in both draw calls, as it is today.

Some examples with the new code. At factor 1.0, where the waves peak, the chamber is `0xFFD9A368` and the plume `0x68D8B184`, the same as today. At the floor of 0.7, the chamber channels become 217 × 0.7 → 152, 163 × 0.7 → 114 and 104 × 0.7 → 73. That gives `0xFF987249`. The plume alpha becomes 104 × 0.7 → 73, giving `0x49D8B184`. A non-boosting missile keeps `0xFF805130` for the chamber and draws no plume, whatever the age, because that branch never consults the factor.

Comments made false by this change need mending. The header comment says the extract step copies only yaw, pitch, ordinal and boost flag, and describes the emissive batch without mentioning the flicker. The comment above the chamber loop says it simply takes a brighter or darker colour. Both get updated. The comment that the exhaust is drawn full-bright stays true, and I extend it to say that both parts flicker while boosting.

Nothing else moves. The solid batch, the pose transforms, `shouldRender`, the `draw` signature and the constructor signature are untouched, so the renderer registration through `GuidedMissileEntityRenderer_neoforge::new` works as before. No synced entity data or saved format is involved; the flicker is purely client-side and derived each frame.

A test should pin down a few things. The flicker factor stays within 0.7 to 1.0 across a sweep of ages and ids. It equals 1.0 exactly for a non-boosting state. Two different ids at the same age generally give different factors. The helpers should also be checked: scaling RGB by 1.0 returns the input bit for bit, scaling by 0.7 turns `0xFFD9A368` into `0xFF987249`, and scaling alpha leaves the low 24 bits untouched.

@@ -3,7 +3,9 @@
  * missile's yaw, pitch, warhead ordinal and boost flag into a VisualState_neoforge. submit then
  * rotates the pose stack and queues two batches from MissileVisualMesh_neoforge: solid faces lit
  * by world light and tinted per material and variant, and an emissive batch for the exhaust
- * chamber and plume. shouldRender hides the missile the guidance view is following.
+ * chamber and plume, both of which flicker while boosting. The flicker factor is also computed in
+ * extractRenderState, from the render age and the entity id. shouldRender hides the missile the
+ * guidance view is following.
  */
 package net.obnevio.guidedairstrike.client;
 
@@ -29,6 +31,14 @@
      * face's shade.
      */
     private static final Identifier WHITE = GuidedAirstrikeMod_neoforge.id("textures/misc/geometry_albedo.png");
+    /** Chamber colour while the booster burns, before the flicker dims its RGB channels. */
+    private static final int BOOST_CHAMBER_COLOR = 0xFFD9A368;
+    /** Chamber colour while the booster is out; it does not flicker. */
+    private static final int IDLE_CHAMBER_COLOR = 0xFF805130;
+    /** Plume colour at full strength; the flicker scales only its alpha. */
+    private static final int PLUME_COLOR = 0x68D8B184;
+    /** Lowest exhaust strength the flicker reaches, as a fraction of the full colour. */
+    private static final float MIN_FLICKER = 0.7F;
 
     public GuidedMissileEntityRenderer_neoforge(final EntityRendererProvider.Context context) {
         super(context);
@@ -53,6 +63,8 @@
         float pitch;
         int variant;
         boolean boosting;
+        /** Exhaust strength in [MIN_FLICKER, 1]; exactly 1 when not boosting. */
+        float flicker;
     }
 
     @Override
@@ -69,6 +81,7 @@
         // get their own colours and any other value the default band colour.
         state.variant = missile.getWarhead().ordinal();
         state.boosting = missile.isBoosting();
+        state.flicker = state.boosting ? flicker(state.ageInTicks, missile.getId()) : 1.0F;
     }
 
     @Override
@@ -86,20 +99,25 @@
         final int variant = state.variant;
         final int light = state.lightCoords;
         final boolean boosting = state.boosting;
+        final float flicker = state.flicker;
         queue.submitCustomGeometry(matrices, RenderTypes.entityCutoutNoCull(WHITE), (pose, solid) -> {
             for (final MissileVisualMesh_neoforge.Face_neoforge face : MissileVisualMesh_neoforge.SOLID) {
                 draw(solid, pose, face, MissileVisualMesh_neoforge.color(face.material(), variant), light);
             }
         });
-        // Exhaust chamber and plume are drawn full-bright; the plume only while boosting.
+        // Exhaust chamber and plume are drawn full-bright; the plume only while boosting. While
+        // boosting both flicker by the same factor: the chamber dims and the plume thins.
         queue.submitCustomGeometry(matrices, RenderTypes.entityTranslucentEmissive(WHITE), (pose, glow) -> {
+            // The chamber takes a brighter, flickering colour while boosting and a steady darker
+            // one otherwise.
+            final int chamber = boosting ? scaleRgb(BOOST_CHAMBER_COLOR, flicker) : IDLE_CHAMBER_COLOR;
             for (final MissileVisualMesh_neoforge.Face_neoforge face : MissileVisualMesh_neoforge.CHAMBER) {
-                // The chamber takes a brighter colour while boosting and a darker one otherwise.
-                draw(glow, pose, face, boosting ? 0xFFD9A368 : 0xFF805130, 0x00F000F0);
+                draw(glow, pose, face, chamber, 0x00F000F0);
             }
             if (boosting) {
+                final int plume = scaleAlpha(PLUME_COLOR, flicker);
                 for (final MissileVisualMesh_neoforge.Face_neoforge face : MissileVisualMesh_neoforge.PLUME) {
-                    draw(glow, pose, face, 0x68D8B184, 0x00F000F0);
+                    draw(glow, pose, face, plume, 0x00F000F0);
                 }
             }
         });
@@ -124,4 +142,33 @@
                     .setNormal(pose, face.nx(), face.ny(), face.nz());
         }
     }
+
+    /**
+     * Exhaust strength for a boosting missile: two sine waves at unrelated rates give an irregular
+     * shimmer, mapped into [MIN_FLICKER, 1].
+     */
+    private static float flicker(final float age, final int id) {
+        // A golden-ratio step per id spreads phases so missiles fired together do not pulse in step.
+        final double phase = id * 0.61803398875D * Math.PI * 2.0D;
+        final double wave = 0.5D + 0.3D * Math.sin(age * 2.3D + phase) + 0.2D * Math.sin(age * 5.9D + phase * 2.0D);
+        return MIN_FLICKER + (1.0F - MIN_FLICKER) * (float) wave;
+    }
+
+    /**
+     * Scales the red, green and blue channels by factor, which must not exceed 1, and keeps alpha.
+     */
+    private static int scaleRgb(final int argb, final float factor) {
+        final int r = Math.round(((argb >> 16) & 0xFF) * factor);
+        final int g = Math.round(((argb >> 8) & 0xFF) * factor);
+        final int b = Math.round((argb & 0xFF) * factor);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Scales the alpha channel by factor, which must not exceed 1, and keeps the colour.
+     */
+    private static int scaleAlpha(final int argb, final float factor) {
+        final int a = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
